Product questions can only be loaded as an RxJava Observable, so coroutine code has to bridge or block to get a page of them. Let coroutine callers load questions directly, with the same filters, paging and defaults, while existing Observable callers keep working unchanged.

The call that loads product questions returns `Observable<Questions>`, and the header comment says that every method but one has that shape. A caller inside a coroutine therefore has to convert the stream itself, or block on it, and has to connect its own cancellation to the subscription. `SavedForLaterDataSource` already gets this API from Koin and calls `getRecentMyListProducts`, which is probably the one exception. A coroutine route to an endpoint is therefore nothing new here.

I add a suspend function, `getProductQuestionsPage`, for `product/{pid}/question`, and leave the Observable one alone. Changing the existing return type would break every subscriber. A bridge at each call site would repeat the same conversion and would probably need an extra coroutine adapter library. The new function needs its own name, because two functions with the same Kotlin parameters cannot differ only in being suspend. I return `Questions` rather than a `Response` wrapper, because a caller wants the page itself and Retrofit already reports a non-2xx status as an exception.

The defaults have to match, or the two routes would drift apart. `categoryId` stays optional, `languageCode` stays required and `limit` stays 5. Today, pid "123" with language "en" gives an Observable that requests `product/123/question?languageCode=en&limit=5` on subscription. With the new function the same arguments send the same request, but the coroutine suspends and resumes with a `Questions` value. If the caller also passes the page token "abc", the query gains `npt=abc`. A null token or category is left out of the query.

The header comment's count becomes wrong, so it has to say two. Any hand-written fake that implements `SecureUgcApi` would also need the new member, which still has to be checked. A test against a mock server should pin down the path, the Authorization header and the query for both examples. It should also check that a 404 surfaces as Retrofit's `HttpException`, and that cancelling the coroutine cancels the call.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit endpoints for product reviews, questions, favorites, rewards and action
- * permissions. Every method but one returns an RxJava Observable. Paths have no leading slash, so
+ * permissions. Every method but two returns an RxJava Observable. Paths have no leading slash, so
  * they resolve against the path of the Retrofit base URL. Calls that need a signed-in user take
  * the Authorization header value as an argument, so the caller passes the full token string on
  * each request.
@@ -70,6 +70,21 @@
     @Query("limit") limit: Int = 5
   ): Observable<Questions>
 
+  /**
+   * Same endpoint, parameters and defaults as the Observable variant above. As a suspend call it
+   * returns the decoded page directly and throws on a non-2xx response. Cancelling the calling
+   * coroutine cancels the request.
+   */
+  @GET("product/{pid}/question")
+  suspend fun getProductQuestionsPage(
+    @Header("Authorization") ugcToken: String,
+    @Path("pid") pid: String,
+    @Query("npt") nextPageToken: String? = null,
+    @Query("cid") categoryId: Int? = null,
+    @Query("languageCode") languageCode: String,
+    @Query("limit") limit: Int = 5
+  ): Questions
+
   @GET("review/{rid}")
   fun getSpecificProductReview(@Path("rid") rid: String): Observable<ItemsItem?>
 
